The gallery's background task walks the whole image query result twice: once only to count rows, then again to hand out the paths. It also requests the image id, which it never uses, and buries the work under nested checks, with the null cursor tested in two places. On a device with many photos the extra walk delays the first thumbnail for no benefit, and the nesting makes the cancellation rules hard to follow.

Make the task read the result once and keep it easy to follow. The gallery must still receive the total first, then the same paths in the same order, with cancellation and empty results handled as they are today.

The background method queries MediaStore and then goes through the cursor twice. The first pass starts with moveToFirst, sets imageCount to 1 and increments it for each successful moveToNext. Nothing is read from any row during that pass; it exists only to produce a number. After that the cursor is rewound with a second moveToFirst, and a do/while loop reads the path of each row and publishes it.

The reason for the first pass is a sound one: the total has to be published before any path, so it must be known before the reading loop begins. The cause of the waste is how the number is obtained. Cursor already offers getCount, which returns the number of rows in the result and leaves the position alone. For a result too large for one cursor window, stepping through every row probably also makes the window refill all the way to the end, and then again after the rewind.

The structure around it adds to the reading cost. The null cursor is tested once inside the try and again in the finally, and the moveToFirst test nests the real work one level further. The cancellation check appears twice as a full if block with its own return. I can flatten this by leaving early when the cursor is null, before the try starts. From there on the cursor is known to exist, so the finally can simply close it, and no path that obtained a cursor skips the close.

With the total available from getCount, the empty case and the first cancellation check share one condition: if the count is 0 or the task is cancelled, return null. That keeps the present outcome for an empty result, where moveToFirst returns false and neither totalItems nor any progress is set. Testing the count explicitly matters, because publishing a total of 0 would be a new signal to the adapter that it does not get now.

The loop then becomes a plain while on moveToNext together with the cancellation check. A cursor fresh from a query stands before its first row, and getCount does not move it, so the first moveToNext lands on row one and no rewind is needed. I keep the order of move first, then check, then publish, because that is what the present loop does from the second row on. A cancel that arrives while the cursor is moving therefore still stops the next path from being published.

Take five images. Today moveToFirst and four successful moveToNext calls bring imageCount to 5, and a fifth moveToNext fails and ends the count. Then come the rewind, five reads and another five moveToNext calls, which makes twelve cursor moves in all. With the new lines getCount gives 5, the total is published, and six moveToNext calls cover the five reads and the end. The published sequence is identical: the null array first, then the five paths, newest first as the query sorts them. With no images, both versions publish nothing and close the cursor.

The projection asks for DATA and _ID, yet the only column looked up afterwards is DATA. I drop the id so the query fetches only what is read. The column index is found by name through getColumnIndex, so the narrower projection cannot shift it onto the wrong column. The sort column was never part of the projection either, so the ordering does not depend on what I take out.

I considered dropping the total signal altogether and letting the adapter grow as paths arrive. That would change what the gallery gets, since setTotalItems is called before the first addItem, and the adapter probably relies on it to size the grid. I also considered replacing the null array with a clearer signal, but that would mean a different progress type on the task, and other code may hold the task under its present type. Both go beyond simplifying this work, so the null array and the totalItems field stay.

One detail needs care when the local variable in the loop goes away. Passing the result of getString straight to publishProgress still passes a String, so it is wrapped in a one-element array even when the stored path is null. It cannot be mistaken for the bare null array that means the total is known. In the progress callback values[0] is used twice, once for the adapter and once for the file Uri; I give it a name there, so that it reads as the file path it is. The same value reaches both calls, in the same order.

Some comments stop being true and have to follow. The one explaining the counting pass and the one about the rewind go away with the code they describe, and the doc on totalItems should speak of the row count of the query result instead of a counting pass. The class comment can say that the result is read in one pass; its promise that the total comes before any path still holds.

A test would best feed the task a MatrixCursor through a stub provider. With five rows it should see a total of 5 followed by the five paths in cursor order, and with one row a total of 1 and that path, which guards against skipping the first row. An empty cursor should set no total and still be closed, and a null cursor should end quietly. A cancel before the total is published should produce no total and no paths.

@@ -6,15 +6,14 @@
 import android.provider.MediaStore;
 
 /**
- * Reads image file paths from MediaStore on a background thread. The adapter is told the total
- * before any path is added to it.
+ * Reads image file paths from MediaStore on a background thread, in one pass over the result. The
+ * adapter is told the total before any path is added to it.
  */
 class PhotoGalleryFragment$GetThumbnailsDataStringTask extends AsyncTask<Void, String, Void> {
     @Override
     protected Void doInBackground(Void... voids) {
-        // Columns to return: the file path and the id of each image
-        String[] projection = {MediaStore.Images.Media.DATA,
-                MediaStore.MediaColumns._ID};
+        // Columns to return: only the file path of each image is read
+        String[] projection = {MediaStore.Images.Media.DATA};
 
         // Query all images on external storage, newest first
         Cursor cursor = this.fragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -23,43 +22,30 @@
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+        // Without a cursor there is nothing to show and nothing to close
+        if (cursor == null) {
+            return null;
+        }
+
         try {
-            if (cursor != null) {
+            // An empty result sets nothing. Cancellation is checked before the total is
+            // published, and again for every row.
+            int imageCount = cursor.getCount();
+            if (imageCount == 0 || isCancelled()) {
+                return null;
+            }
+            this.totalItems = imageCount;
+            // A null values array signals that the total count is known
+            publishProgress((String[]) null);
 
-                // Get the column index of the filepath
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // The first pass only counts rows. moveToFirst plus four successful moveToNext
-                // calls gives 5. An empty result sets nothing.
-                if (cursor.moveToFirst()) {
-                    int imageCount = 1;
-                    while (cursor.moveToNext()) {
-                        imageCount++;
-                    }
-
-                    // Cancellation is checked between the counting pass and the filling pass, and
-                    // again for every row.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    this.totalItems = imageCount;
-                    // A null values array signals that the total count is known
-                    publishProgress((String[]) null);
-                    // Rewinds the cursor for the second pass after counting.
-                    cursor.moveToFirst();
-
-                    do {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        String contentUri = cursor.getString(columnIndex);
-                        publishProgress(contentUri);
-                    } while (cursor.moveToNext());
-                }
+            // Get the column index of the filepath
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A new cursor stands before its first row, so the first moveToNext reaches that row
+            while (cursor.moveToNext() && !isCancelled()) {
+                publishProgress(cursor.getString(columnIndex));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return null;
     }
@@ -72,8 +58,9 @@
                 this.fragment.mPhotoAdapter.setTotalItems(totalItems);
                 this.fragment.mPhotoAdapter.notifyDataSetChanged();
             } else {
-                this.fragment.mPhotoAdapter.addItem(values[0]);
-                this.fragment.mImageUriList.add(Uri.parse("file://" + values[0]));
+                String path = values[0];
+                this.fragment.mPhotoAdapter.addItem(path);
+                this.fragment.mImageUriList.add(Uri.parse("file://" + path));
                 // If have all of the visible, update adapter
                 if (this.fragment.mImageUriList.size() == this.fragment.mGridView.getLastVisiblePosition()) {
                     this.fragment.mPhotoAdapter.notifyDataSetChanged();
@@ -99,6 +86,6 @@
      * field.
      */
     final PhotoGalleryFragment fragment;
-    /** Row count from the counting pass, handed to the adapter on the UI thread. */
+    /** Row count of the query result, handed to the adapter on the UI thread. */
     private volatile int totalItems;
 }
